The profile edit tests only ever follow the happy path through the pickers. Every gallery pick is confirmed with RESULT_OK. Choosing several images at once is only tried where the five-image limit refuses it. The time and date dialogs are always confirmed.

Nothing checks three things that are easy to break in onActivityResult or in the dialog callbacks. Backing out of the gallery should leave the companion's images alone. A multi-select pick within the limit should upload every image and reach the server's gallery. Cancelling the start-time or birthday dialog should not change the field shown.

These cases need coverage in the profile tests.

The companion edit screen has a gallery list, and apart from one direct tap on the add tile in `galleryTakesFiveImagesAtMost`, `pickGallery` is the only way the tests drive it. It taps the add tile, builds a result intent and answers the started picker with `Activity.RESULT_OK`. A single image goes in the data, and several go in as ClipData items. There is no way to answer with anything but success, so the tests cannot say what the screen does when the user leaves the gallery app without choosing. In that case the platform gives RESULT_CANCELED and usually no data intent at all. A handler that reads the data before checking the result code would crash or add a bogus tile, and nothing here would notice.

The ClipData branch of `pickGallery` is exercised in exactly one place. In `galleryTakesFiveImagesAtMost`, four images already exist and two more are offered, so the pick is refused with "Can select maximum of 5 images." The multi-select path that is accepted is never run. If the screen only uploaded the first ClipData item, or uploaded both but saved one, the suite would still pass. `companionEditsHoursPriceAndGallery` adds its two images one pick at a time, which proves the single-data branch only.

The dialogs have the same gap. `clientEditsProfileAndSeesTheChange` opens the birthday `DatePickerDialog`, sets 1991-05-20 and presses `BUTTON_POSITIVE`. `companionEditsHoursPriceAndGallery` does the same with the `TimePickerDialog` on `tv_start_time`. Neither test presses the negative button. A listener wired to the date-changed or time-changed callback, rather than to the confirm button, would write the value into the field even on cancel. That is a plausible mistake in this kind of screen.

I want three new cases and a small change to the helper. The helper change comes first. `pickGallery` keeps its signature and behaviour, because the existing tests call it with one or two files. The part that taps the add tile, takes the next started activity for result and calls `receiveResult` moves into a shared private method that takes the result code and the result intent. `pickGallery` builds its intent as before and passes `RESULT_OK`. A second helper, `cancelGallery`, passes `RESULT_CANCELED` with a null intent, which is what a real gallery returns when the user backs out.

I considered a boolean flag on `pickGallery` instead. Its varargs parameter makes that awkward, and a "cancel with files" call would make no sense. Two named helpers over one shared step read better at the call sites.

The first new test gives the multi-select path its accepted case. Nina starts with "/a.png", so the edit list has 2 items counting the add tile. Picking "m1.png" and "m2.png" together sends them as ClipData, and the wait is for the count to reach 4. With the present helper and tests that state is never reached, because the only ClipData pick is refused and the count stays at 5 items. I then pick the ID proof and wait for its snackbar before saving, as both existing save tests do, because the save may depend on it. After the "profile updated" dialog is dismissed with `ok()`, I check the server's gallery string.

The expected string follows the pattern that `companionEditsHoursPriceAndGallery` already pins. There are three distinct comma-separated paths, the new uploads come first as relative "/uploads/" paths, and "/a.png" comes last. Here I also assert that `images[1]` starts with "/uploads/". The second upload is exactly what a first-item-only bug would lose. Finally the profile's own list should show 3 items with no add tile, since the earlier save test establishes that the profile view does not carry one.

The second test covers cancelling on the companion screen. From the same one-image start, `cancelGallery` answers the picker with RESULT_CANCELED and no data. After `idle()` the list must still have 2 items. `getNextStartedActivityForResult` must now return null, because the helper already consumed the picker intent, so a non-null value would mean the screen reopened the picker on its own.

A normal `pickGallery` follows and must bring the count to 3. That guards against a cancel leaving stale state that swallows the next result, such as a request code or a pending-upload flag.

The same test then reads the current `tv_start_time` text and opens the time dialog. It sets 23:00 and presses `BUTTON_NEGATIVE`. The text must equal what it was. I chose 23:00 rather than the 10:00 used elsewhere so the value is unlikely to match whatever the field already shows. Otherwise the assertion could pass by coincidence. I do not save in this test. The point is what the screen shows after each cancel, and a save would only bring in unrelated fields.

The third test does the same for the client's birthday. It reads the age text, opens the `DatePickerDialog`, sets 1991-05-20, cancels, and checks that the age text is unchanged.

It then reopens the dialog, sets 1985-11-15 and confirms. The age field must show `CommonUtils.getAgeFromDate("11/15/1985")`. This proves the dialog still works after a cancel, and the latest-dialog lookup picks up the new instance. I chose November 15 deliberately. The existing comment shows the saved format as month first, like "05/20/1991". A two-digit month and day keep my expected string independent of how single digits would be padded, which I cannot confirm from here.

For an example of the helper change, `pickGallery(home, gallery, image("g3.png"))` still taps the tile and answers `RESULT_OK` with the file URI as data, exactly as now. `cancelGallery(home, gallery)` taps the same tile and answers `RESULT_CANCELED` with null. The only difference between the two is the result code and intent passed to `receiveResult`.

The order inside the helper moves slightly. The result intent is now built before the tile is tapped rather than after. Building an Intent has no side effect on the screen, so nothing observable changes for the existing callers.

None of this loosens an existing check. The five-image limit test, the save tests and the validation test keep their assertions as they are. The file's header comment and the class Javadoc describe what the tests cover and how results are handed to the screens, so both gain a sentence about cancelled and multi-select picks. That keeps them true once cancels are part of the helper set.

The new code needs no imports beyond those already in the file. `Activity`, `DialogInterface`, `DatePickerDialog`, `TimePickerDialog`, `Calendar`, `ShadowDialog`, `HashSet`, `Arrays` and the assertions `assertNull`, `assertEquals` and `assertTrue` are all present. The helpers from the base class are used the same way the existing tests use them: `profile`, `companion`, `signedInClient`, `signIn`, `openProfile`, `shown`, `laidOut`, `text`, `image`, `pickImage`, `waitFor`, `snackbarText`, `showing`, `ok` and `idle`.

@@ -5,7 +5,9 @@
  * images are small PNG files written to the cache and handed to the screens as gallery results.
  * Each save is checked on the server's user object. A companion's gallery is kept as one
  * comma-joined string in the first element of gallery, and the edit screen's list shows one tile
- * more than the images: the add tile.
+ * more than the images: the add tile. Pickers the user backs out of are answered with
+ * RESULT_CANCELED and no data, as the platform does, and a multi-select gallery answers with
+ * ClipData.
  */
 package com.norvotia.account;
 
@@ -47,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My profile, editing a client's profile, and editing a companion's profile with its gallery.
+ * My profile, editing a client's profile, and editing a companion's profile with its gallery,
+ * including pickers that are cancelled or that return several images at once.
  */
 public class ProfileTest extends AccountScreens {
 
@@ -193,6 +196,39 @@
     }
 
     @Test
+    public void companionPicksSeveralGalleryImagesAtOnce() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Backend.User nina = profile(companion("nina", "40"), "Nina", "Ross");
+        nina.gallery.add("/a.png");
+        signIn(nina);
+        final CompanionActivity home = Robolectric.buildActivity(CompanionActivity.class).setup().get();
+        View profile = openProfile(home);
+        profile.findViewById(R.id.tv_save).performClick();
+        idle();
+        final View edit = shown(home, R.id.my_profile_container);
+        final RecyclerView gallery = edit.findViewById(R.id.rv_image_list);
+        // Two images picked together come back as ClipData; both are uploaded, so the list grows
+        // from 2 items to 4 counting the add tile.
+        pickGallery(home, gallery, image("m1.png"), image("m2.png"));
+        waitFor(() -> gallery.getAdapter().getItemCount() == 4);
+        // The ID proof is picked before saving, as in the other saves.
+        pickImage(home, R.id.tv_choosefile, image("id.png"));
+        waitFor(() -> home.getString(R.string.id_proof_succes_message).equals(snackbarText(home)));
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> showing(home.getString(R.string.profile_updated_successfully)));
+        ok();
+        // Both uploads reach the server's gallery string as /uploads/ paths ahead of the old
+        // /a.png.
+        String[] images = nina.gallery.get(0).split(",");
+        assertEquals(3, images.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(images)).size());
+        assertTrue(images[0].startsWith("/uploads/"));
+        assertTrue(images[1].startsWith("/uploads/"));
+        assertEquals("/a.png", images[2]);
+        assertEquals(3, ((RecyclerView) profile.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void galleryTakesFiveImagesAtMost() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Backend.User nina = profile(companion("nina", "40"), "Nina", "Ross");
@@ -214,6 +250,36 @@
         laidOut(gallery).findViewById(R.id.iv_add_image).performClick();
         assertEquals("Can not Select more than Five Images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheCompanionEditAlone() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Backend.User nina = profile(companion("nina", "40"), "Nina", "Ross");
+        nina.gallery.add("/a.png");
+        signIn(nina);
+        final CompanionActivity home = Robolectric.buildActivity(CompanionActivity.class).setup().get();
+        openProfile(home).findViewById(R.id.tv_save).performClick();
+        idle();
+        final View edit = shown(home, R.id.my_profile_container);
+        final RecyclerView gallery = edit.findViewById(R.id.rv_image_list);
+        // Backing out of the gallery app keeps the one image and the add tile, and the screen
+        // starts no second picker.
+        cancelGallery(home, gallery);
+        idle();
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // A pick after the cancelled one still uploads.
+        pickGallery(home, gallery, image("g.png"));
+        waitFor(() -> gallery.getAdapter().getItemCount() == 3);
+        // A time set in the dialog but cancelled leaves the start time shown before.
+        String start = text(edit, R.id.tv_start_time);
+        edit.findViewById(R.id.tv_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(start, text(edit, R.id.tv_start_time));
     }
 
     @Test
@@ -250,12 +316,34 @@
         assertEquals(companion.getString(R.string.enter_price), snackbarText(companion));
     }
 
+    @Test
+    public void clientCancelsTheBirthdayPicker() throws Exception {
+        profile(signedInClient("cleo"), "Cleo", "Lane");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile(home).findViewById(R.id.tv_save).performClick();
+        idle();
+        View edit = shown(home, R.id.my_profile_container);
+        String age = text(edit, R.id.tv_age);
+        edit.findViewById(R.id.tv_age).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date set in the dialog but cancelled leaves the age field as it was.
+        birthday.updateDate(1991, Calendar.MAY, 20);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(age, text(edit, R.id.tv_age));
+        // The dialog opens again after the cancel, and a confirmed date is shown.
+        edit.findViewById(R.id.tv_age).performClick();
+        birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1985, Calendar.NOVEMBER, 15);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(CommonUtils.getAgeFromDate("11/15/1985"), text(edit, R.id.tv_age));
+    }
+
     /**
      * Taps the gallery's add tile and picks the images in the gallery app.
      */
     private static void pickGallery(FragmentActivity activity, RecyclerView gallery, File... images) {
-        // The list is laid out first so that the add tile exists and can be tapped.
-        laidOut(gallery).findViewById(R.id.iv_add_image).performClick();
         Intent result = new Intent();
         // One image comes back as the result's data and several as ClipData items, the way a
         // multi-select gallery answers.
@@ -267,9 +355,25 @@
                 result.getClipData().addItem(new ClipData.Item(Uri.fromFile(images[i])));
             }
         }
-        // The picker intent the screen started is answered with RESULT_OK and the result built
-        // above.
+        answerGallery(activity, gallery, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the gallery's add tile and backs out of the gallery app, which answers RESULT_CANCELED
+     * with no data.
+     */
+    private static void cancelGallery(FragmentActivity activity, RecyclerView gallery) {
+        answerGallery(activity, gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the gallery's add tile and answers the picker it starts with the given result.
+     */
+    private static void answerGallery(FragmentActivity activity, RecyclerView gallery, int resultCode, Intent result) {
+        // The list is laid out first so that the add tile exists and can be tapped.
+        laidOut(gallery).findViewById(R.id.iv_add_image).performClick();
+        // The picker intent the screen started is answered with the result code and intent given.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(pick, resultCode, result);
     }
 }
